Every run saves its screens as step-N.png under target/screens, but files from earlier runs are never removed. When a page has fewer entries than the one run before it, the folder still holds the old run's later steps. These look exactly like this run's output and mislead whoever reads the screens. A run should leave only its own step images there.

In `show`, the runner builds `new File("target/screens")`, calls `mkdirs()` and writes `"step-" + step + ".png"` with a `FileOutputStream`. This overwrites any file with the same step number. Nothing ever deletes a step image. The folder therefore always holds the union of every run's steps, and only the lowest numbers are guaranteed to be fresh. Say a previous page had eight entries, so the folder holds step-0.png to step-8.png. A new page with three entries now rewrites step-0 to step-3, and step-4 to step-8 stay from the old run. Nothing in the file names or the output tells them apart. The console prints "== screen saved" only for the four new ones, but anyone browsing the folder sees nine screens. With the cleanup, the same second run leaves exactly step-0.png to step-3.png.

The fix belongs at the start of `run`, before the first `show(host, step)`. That way the folder is cleared once per run and not touched again while steps are written. I will name the folder once, as a constant, so the cleanup and `show` cannot drift apart on the path. I considered deleting the whole directory instead. That would also throw away anything else a user keeps next to the screens. Matching only names that start with "step-" and end with ".png" removes exactly what this runner writes and nothing more.

Edge cases come next. On the very first run the directory does not exist yet, so `listFiles()` returns null. The cleanup must simply do nothing in that case, and `show` still creates the folder with `mkdirs()` as before. A file that cannot be deleted should not abort the run, because the screens are a by-product of the page run. So I only print a line in the same "== " style the runner already uses. Subdirectories or other files named differently are left alone.

The order of work in `run` otherwise stays the same. The encoders are registered first, then the cleanup runs, then the server starts. The cleanup does not depend on the server or on Robolectric, so its exact position among those steps does not matter. I use a plain loop over `listFiles()` rather than a filter lambda, which keeps to constructs the file already uses.

A test of this behaviour would seed target/screens with, say, a step-9.png and an unrelated file. It would then run a short page and check two things: only step-0 up to the last step remain among the step images, and the unrelated file is untouched.

@@ -35,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
         Devices.registerEncoders();
+        clearScreens();
         BusinessServer server = BusinessServer.start(0);
         PandoraEntry.vars.put("rootUrl", server.rootUrl);
         PandoraEntry.vars.put("socketUrl", server.socketUrl);
@@ -60,6 +63,20 @@
             show(host, ++step);
         }
         server.stop();
+    }
+
+    /** Removes the step PNGs of an earlier run, so target/screens holds only this run's steps. */
+    private static void clearScreens() {
+        File[] files = SCREENS.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("step-") && name.endsWith(".png") && !file.delete()) {
+                System.out.println("== could not remove old screen: " + file.getAbsolutePath());
+            }
+        }
     }
 
     private static void show(PandoraEntry host, int step) throws Exception {
@@ -87,9 +104,8 @@
                 canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
             }
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File png = new File(dir, "step-" + step + ".png");
+            SCREENS.mkdirs();
+            File png = new File(SCREENS, "step-" + step + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
